When a keyed produce-state helper sees a new key, the state it returns still holds whatever the block wrote for the previous key, and it keeps that until the block writes again. A screen that switches from one account to another can therefore show the first account's data under the second one's name.

Callers of the one-, two- and three-key helpers should be able to ask, per call site, for the state to go back to the given input as soon as a key changes. Existing calls must behave exactly as they do today.

Each keyed helper reads a slot, and only if that slot is still the EMPTY marker does it create a state from input with the structural policy. On every later pass the same state comes back, whatever has happened to the keys. The keys go to the effect that runs the block, so a changed key should rerun the block, but nothing in the seeding condition looks at them.

That leaves a window between the key change and the block's first write. Take the one-key helper with input "" and key "a", where the block eventually writes "text of a". The key then becomes "b". On that pass the slot is not empty, so the returned state still reads "text of a", and it goes on doing so until the block for "b" writes. If that block fails or never writes, the old value stays for good.

For some callers this is right: keeping the old list on screen while a fresh one loads avoids a flicker. For others it is wrong. The program keys a balances lookup on a selected id, and other lookups on an account id, and there a leftover value belongs to a different thing altogether. The helper cannot tell the two situations apart, so the choice has to sit with the caller, and the default has to remain what it is now.

I express the choice as a trailing boolean, resetOnKeyChange, on a wider form of each keyed helper. The current signatures stay and pass false. The one- and two-key helpers already take an int called flags, and using a bit of it is tempting, but existing calls pass values such as 0, 6 and 8 there. Giving any bit a new meaning could silently switch behaviour for some of them.

The next question is how to reset. One way is to write input back into the existing state when a key changes. I prefer to create a new state and store it in the same slot. Writing to a state during composition can invalidate readers that have already run in that pass. A replaced state also isolates the old producer: if a block started for "a" still manages a late write, it lands in the state nobody reads any more, not in the one now shown for "b".

Replacing the state brings one trap. The remembered ProduceStateBlock captures the state it was built with, and today it is rebuilt only when the block instance changes or its slot is empty. If the caller passes the same block instance for both keys, the relaunched effect would write into the abandoned state and the screen would stay on input forever. So the reset condition has to take part in rebuilding the producer as well as the state, in all three helpers.

Slot positions matter just as much. The key check takes slots of its own, and the existing pattern always updates a remembered value straight after reading it, with changedInstance called before the read. I follow the same pattern and do the key check before the state's slot is read. Placed between that read and updateRememberedValue, it would probably make the update land in the wrong slot.

With two or three keys the checks are joined with the non-short-circuit |, for the reason the three-key helper's own comment already gives: each key must keep its slot even when an earlier key has changed. The flag itself is joined with &&, so a call that passes false performs no key check at all and uses the same slots in the same order as now. The price is that the flag must be constant at a given call site, since flipping it between passes would shift every later slot. In practice it will be a literal, and I state the rule in the comments.

Running the example again with the option on: the first pass finds the key slot without "a", so the check reports a change, but the state slot is empty anyway and one state holding "" is created, exactly as without the option. When the key becomes "b", the check reports a change, a new state holding "" is stored and returned, and a producer bound to it is built. A further pass with "b" and the same block finds no change and returns that same state, with whatever the block has written by then.

The seed used for a reset is the input of the current pass, not the one from the first composition. That is what a caller wants when input itself depends on the key. A changed input with unchanged keys is still ignored, with the option or without it, so the keys remain the only trigger.

There is one consequence for callers who opt in: the returned object is a different MutableState after a reset. Code that reads it afresh on every pass, the usual way, notices nothing. Code that captures it in something remembered without the same keys would go on watching the old state. That belongs in the comment on the new form, because it is the only surprise the option carries.

Tests should pin down several things. With the option off, a key change returns the same state object with its old value. With it on, a key change returns a state holding input on that very pass, and a later write by an unchanged block instance shows up in the returned state, which guards the producer trap. The multi-key helpers need a case where only the last key changes, and one where the first changes and a following pass with steady keys does not reset again.

@@ -4,6 +4,10 @@
  * ProduceStateBlock that writes block's output into that state, and launches the block as an
  * effect keyed by Unit or by one, two or three keys. The remembered-value reads must stay in this
  * order on every composition, because the composer matches them to slots by position.
+ *
+ * By default a state outlives a key change and keeps its last value until block writes again. The
+ * keyed helpers also come in a form with resetOnKeyChange, which starts over from input instead.
+ * That flag decides whether extra key slots are used, so it must be constant at each call site.
  */
 package unnamed;
 
@@ -51,16 +55,30 @@
     }
 
     public static final MutableState rememberValueWithOneKey(Object input, Object key1, TwoArgFunction block, Composer composer, int flags) {
+        return rememberValueWithOneKey(input, key1, block, composer, flags, false);
+    }
+
+    /**
+     * With resetOnKeyChange, a changed key replaces the state by a new one seeded with the current
+     * input, so a value produced for the previous key is never returned for the new one. The
+     * returned instance then differs from the earlier one, so callers should not hold on to it
+     * across a key change. The flag must not vary between passes at one call site.
+     */
+    public static final MutableState rememberValueWithOneKey(Object input, Object key1, TwoArgFunction block, Composer composer, int flags, boolean resetOnKeyChange) {
+        // Checked before the state's slot is read, because an update must directly follow the read
+        // it belongs to. Without the flag no key slot is used.
+        boolean resetState = resetOnKeyChange && composer.changed(key1);
         Object remembered = composer.rememberedValue();
         EmptySlot empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
+        if (resetState || remembered == empty) {
             remembered = StateFactory.mutableState(input, AlignmentValues.STRUCTURAL_POLICY);
             composer.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
         boolean changed = composer.changedInstance(block);
         Object producer = composer.rememberedValue();
-        if (changed || producer == empty) {
+        // A replaced state needs a new producer too, or block would write to the abandoned one.
+        if (changed || resetState || producer == empty) {
             producer = new ProduceStateBlock(block, state);
             composer.updateRememberedValue(producer);
         }
@@ -69,16 +87,27 @@
     }
 
     public static final MutableState rememberValueWithTwoKeys(Object input, Object key1, Object key2, TwoArgFunction block, Composer composer, int flags) {
+        return rememberValueWithTwoKeys(input, key1, key2, block, composer, flags, false);
+    }
+
+    /**
+     * With resetOnKeyChange, a change of either key replaces the state by a new one seeded with
+     * the current input. The flag must not vary between passes at one call site.
+     */
+    public static final MutableState rememberValueWithTwoKeys(Object input, Object key1, Object key2, TwoArgFunction block, Composer composer, int flags, boolean resetOnKeyChange) {
+        // The non-short-circuit | keeps a slot for each key on every pass that has the flag set.
+        boolean resetState = resetOnKeyChange && (composer.changed(key1) | composer.changed(key2));
         Object remembered = composer.rememberedValue();
         EmptySlot empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
+        if (resetState || remembered == empty) {
             remembered = StateFactory.mutableState(input, AlignmentValues.STRUCTURAL_POLICY);
             composer.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
         boolean changed = composer.changedInstance(block);
         Object producer = composer.rememberedValue();
-        if (changed || producer == empty) {
+        // A replaced state needs a new producer too, or block would write to the abandoned one.
+        if (changed || resetState || producer == empty) {
             producer = new ProduceStateBlock(block, state);
             composer.updateRememberedValue(producer);
         }
@@ -87,16 +116,28 @@
     }
 
     public static final MutableState rememberValueWithThreeKeys(Object input, Object key1, Object key2, Object key3, TwoArgFunction block, Composer composer) {
+        return rememberValueWithThreeKeys(input, key1, key2, key3, block, composer, false);
+    }
+
+    /**
+     * With resetOnKeyChange, a change of any key replaces the state by a new one seeded with the
+     * current input. The flag must not vary between passes at one call site.
+     */
+    public static final MutableState rememberValueWithThreeKeys(Object input, Object key1, Object key2, Object key3, TwoArgFunction block, Composer composer, boolean resetOnKeyChange) {
+        // These key slots are separate from the ones that decide on the launcher further down.
+        boolean resetState = resetOnKeyChange
+                && (composer.changed(key1) | composer.changed(key2) | composer.changed(key3));
         Object remembered = composer.rememberedValue();
         EmptySlot empty = ComposerConstants.EMPTY;
-        if (remembered == empty) {
+        if (resetState || remembered == empty) {
             remembered = StateFactory.mutableState(input, AlignmentValues.STRUCTURAL_POLICY);
             composer.updateRememberedValue(remembered);
         }
         MutableState state = (MutableState) remembered;
         boolean changed = composer.changedInstance(block);
         Object producer = composer.rememberedValue();
-        if (changed || producer == empty) {
+        // A replaced state needs a new producer too, or block would write to the abandoned one.
+        if (changed || resetState || producer == empty) {
             producer = new ProduceStateBlock(block, state);
             composer.updateRememberedValue(producer);
         }
